The start command is meant to show what the app looks like, but once it reaches home it opens only the "mine" tab, so any other tab is never pictured or printed. What it leaves behind is also hard to follow: loose pictures in target/start/, with the matching text only in the console. Have the walk go through all of home's visible tabs, and leave target/start/index.html with each screen's picture beside its text, in walking order, plus how the walk ended. The page must be there even when the walk breaks off, and such a walk must still fail.

The walk ends as soon as it meets a screen that is neither a list nor the log-in. In that branch it takes the `BottomNavigationView`, sets `selectedItemId` to `R.id.tab_mine`, calls `show` once more with `step + 1` and breaks. Home is therefore pictured twice: as it opens, and on the mine tab. Anything behind another tab goes unseen, although a start command exists precisely to let someone see the app without clicking through it.

The second gap is in what remains afterwards. `show` writes a PNG per stop and prints the texts to standard output, so a reader has to pair a file name with a console block by hand. Nothing in target/start/ says which pictures belong to the latest walk either. After a long walk, a shorter one overwrites only the names it reaches and leaves the later pictures of the previous walk next to its own.

The third is how the walk ends. `server.stop()` is a plain statement after the loop, so an exception from any step skips it. A refused log-in prints its toast and breaks, and ten screens without home fall out of the loop in silence. An overview should state which of these happened, so the walk needs a result and not just an end.

For the tabs I read the menu of the navigation view instead of naming more ids next to `tab_mine`. A fixed list would have to be kept in step with the menu, and it could name tabs that a role does not get. Teacher and parent probably see different sets, so I go by what is visible on the menu at that moment. I collect the items before selecting any, so a menu that changes during the tour does not disturb the iteration.

The tab home opens on is left out, because the loop has just shown it. That is read from `selectedItemId` before the first selection. If mine happens to be that tab, it is pictured once, under home's own name, where the present lines would picture it twice.

Each picture needs a name for its tab. The present call passes "mine", which is the resource entry name `tab_mine` without its prefix, so I derive the part the same way for every tab. Titles would be less suitable in file names, since they are display text. This relies on the other menu items having resource ids as `tab_mine` does, which is probable but worth checking against the menu.

Take a teacher whose walk is area, school, log-in, home, with four tabs of which the first is open and mine is last. Today home is step 4 and the walk ends with `5-MainActivitymine.png`. With the tour, steps 5 and 6 are the two middle tabs and mine becomes `7-MainActivitymine.png`. The number in that file name can therefore move, which matters to anyone who opens it by its full name. With only two tabs it stays at 5.

For the overview, `show` already has everything at hand: the step, the screen, the file and the texts. I let it return these as a small `Stop` and let the walk collect them. The alternative is a list in the companion that `show` appends to. But the companion's steps are shared with many tests, and statics outlive a test in this JVM, so such a list could pick up stops that are not part of the walk. A caller that uses `show` as a statement simply ignores the result, and the printing and the picture remain as they are.

To have a single place that knows the ending, I put the loop in its own function that returns a sentence: home reached, refused with the toast's text, or home not reached within 10 screens. The "refused: " line still goes to the console exactly as before. `run` keeps the setup and the closing work. The limit of ten steps stays, since it only guards against going in circles.

A walk that breaks off is the one whose pictures are most wanted. `run` therefore catches the outcome, stops the server, writes the page and only then rethrows through `getOrThrow`. Suppose the list of schools stays empty. The present lines throw "timed out waiting for the list" and leave the server running. The new ones throw the same exception, but first stop the server and write a page that shows both screens reached, under "broken off: timed out waiting for the list". If even the launcher fails, the page has no stops and only the reason.

The page itself is plain HTML through a `printWriter`, with no template library. It names the role, because a parent's walk overwrites the page of a teacher's, then gives the ending, a list of links and one section per stop. Pictures are referred to by bare file name, so the folder can be copied elsewhere as a whole. Only the stops of this walk are listed, which settles the leftover pictures without deleting files that something else may have put there.

Screen texts come from the server and from layouts, so they can hold characters that mean something in HTML. A text such as "A & B <1>" is printed unchanged in the console and goes into the page as "A &amp; B &lt;1&gt;". The platform's `TextUtils.htmlEncode` does this, and I apply it to the role, the ending and the titles as well. Texts with line breaks keep them through a style rule. A stop without any text says so, since an empty column could be taken for a fault of the page.

One limit stays. If a tab opens a screen of its own and leaves home where it is, the picture under that tab's name shows home unchanged. Following such a screen would mean deciding how to come back from it, and I know of no tab here that needs it. It is better added once there is one.

A check of this should pin down three things. A successful walk lists one stop for each screen and one for each further visible tab, mine included, in order. A wrong password gives a page that ends in the refusal and has no stop for home. A walk made to time out still fails with its own exception, yet has its page written.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,7 +40,9 @@
 /**
  * The start command (see the README): starts the stub server and the app from its launcher, picks
  * the first area and school, signs in with -Daccount/-Dpassword as -Drole (teacher or parent), and
- * for every screen reached prints its visible text and saves a screenshot to target/start/.
+ * opens each visible tab of home. For every screen and tab reached it prints the visible text and
+ * saves a screenshot to target/start/; index.html there gathers them in walking order and says how
+ * the walk ended, also when it broke off.
  * Also the steps the start test takes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +53,21 @@
     fun run() {
         val server = StubServer.start(0)
         prefs("BaseUrl").edit().putString("server", server.baseUrl()).commit()
-        prefs("AppRole").edit().putString("role", System.getProperty("role", "teacher")).commit()
+        val role = System.getProperty("role", "teacher")
+        prefs("AppRole").edit().putString("role", role).commit()
+        val stops = mutableListOf<Stop>()
+        // A walk that breaks off still fails, but only once its overview is written.
+        val outcome = runCatching { walk(stops) }
+        server.stop()
+        writeOverview(role, outcome.getOrElse { "broken off: ${it.message ?: it}" }, stops)
+        outcome.getOrThrow()
+    }
+
+    /** Walks from the launcher to home and through its tabs, adding every stop to [stops]; returns how the walk ended. */
+    private fun walk(stops: MutableList<Stop>): String {
         var screen = launchAndFollow()
         for (step in 1..10) {
-            show(step, screen)
+            stops += show(step, screen)
             screen = when (screen.javaClass.simpleName) {
                 "AreaActivity", "AreaSchoolActivity" -> {
                     val list = screen.requireViewById<ListView>(R.id.areaList)
@@ -67,19 +81,40 @@
                     waitFor("home or a refusal") { ShadowToast.getTextOfLatestToast() != null || login.isFinishing }
                     val next = nextStarted()
                     if (next == null) {
-                        println("refused: " + ShadowToast.getTextOfLatestToast())
-                        break
+                        val refusal = "refused: " + ShadowToast.getTextOfLatestToast()
+                        println(refusal)
+                        return refusal
                     }
                     start(next)
                 }
                 else -> {
-                    screen.requireViewById<BottomNavigationView>(R.id.bottomTabs).selectedItemId = R.id.tab_mine
-                    show(step + 1, screen, "mine")
-                    break
-                }
-            }
-        }
-        server.stop()
+                    walkTabs(step + 1, screen, stops)
+                    return "home reached"
+                }
+            }
+        }
+        return "home not reached within 10 screens"
+    }
+
+    /** A screen or tab as [show] found it: its heading, its picture and the text visible on it. */
+    class Stop(val title: String, val picture: File, val texts: List<String>)
+
+    /**
+     * Opens the visible tabs of [home] in the menu's order, numbering them from [firstStep]. The tab
+     * home opened on is left out: it has just been shown. A tab's picture is named after its id,
+     * tab_mine giving "mine".
+     */
+    private fun walkTabs(firstStep: Int, home: Activity, stops: MutableList<Stop>) {
+        val tabs = home.requireViewById<BottomNavigationView>(R.id.bottomTabs)
+        val opened = tabs.selectedItemId
+        val others = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+            .filter { it.isVisible && it.itemId != opened }
+            .map { it.itemId }
+        others.forEachIndexed { i, id ->
+            tabs.selectedItemId = id
+            val name = home.resources.getResourceEntryName(id).removePrefix("tab_")
+            stops += show(firstStep + i, home, name)
+        }
     }
 
     companion object {
@@ -189,8 +224,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** Prints the screen's visible text and saves its picture as target/start/<step>-<screen>.png. */
-        fun show(step: Int, screen: Activity, part: String = "") {
+        /**
+         * Prints the screen's visible text and saves its picture as target/start/<step>-<screen><part>.png.
+         * Returns both, for the overview of a walk.
+         */
+        fun show(step: Int, screen: Activity, part: String = ""): Stop {
             settle()
             val root = screen.window.decorView
             val metrics = screen.resources.displayMetrics
@@ -202,7 +240,54 @@
             root.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== ${screen.javaClass.simpleName} (${file.path})")
-            texts(root).forEach { println("   $it") }
+            val lines = texts(root)
+            lines.forEach { println("   $it") }
+            return Stop("$step. ${screen.javaClass.simpleName} $part".trim(), file, lines)
+        }
+
+        /**
+         * Writes target/start/index.html: the role that walked, how the walk ended, and every stop's
+         * picture beside its text. Pictures an earlier walk left in the folder are not listed.
+         */
+        private fun writeOverview(role: String, outcome: String, stops: List<Stop>) {
+            val file = File(out, "index.html")
+            file.printWriter().use { page ->
+                page.println("<!DOCTYPE html>")
+                page.println("<html><head><meta charset=\"utf-8\"><title>Start walk</title>")
+                page.println("<style>")
+                page.println("body { font-family: sans-serif; margin: 24px; }")
+                page.println("section { border-top: 1px solid #ccc; padding: 16px 0; }")
+                page.println("section div { display: flex; align-items: flex-start; }")
+                page.println("img { width: 360px; border: 1px solid #ccc; }")
+                page.println("li { white-space: pre-line; }")
+                page.println("</style></head><body>")
+                page.println("<h1>Start walk as ${TextUtils.htmlEncode(role)}</h1>")
+                page.println("<p>${TextUtils.htmlEncode(outcome)}</p>")
+
+                page.println("<nav><ul>")
+                stops.forEachIndexed { i, stop ->
+                    page.println("<li><a href=\"#stop$i\">${TextUtils.htmlEncode(stop.title)}</a></li>")
+                }
+                page.println("</ul></nav>")
+
+                stops.forEachIndexed { i, stop ->
+                    page.println("<section id=\"stop$i\">")
+                    page.println("<h2>${TextUtils.htmlEncode(stop.title)}</h2>")
+                    page.println("<div>")
+                    page.println("<img src=\"${TextUtils.htmlEncode(stop.picture.name)}\" alt=\"\">")
+                    if (stop.texts.isEmpty()) {
+                        page.println("<p>No visible text.</p>")
+                    } else {
+                        page.println("<ul>")
+                        stop.texts.forEach { page.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                        page.println("</ul>")
+                    }
+                    page.println("</div>")
+                    page.println("</section>")
+                }
+                page.println("</body></html>")
+            }
+            println("overview: ${file.path}")
         }
 
         private fun texts(view: View): List<String> = when {
